The high-score table can store a name for each entry, but players have no way to enter one. Command handling waits for a name box that the class never opens, so a qualifying score cannot reach the table through the normal screens. The table screen also shows only rank and score and leaves the names out.

When a game ends with a qualifying score, the player should be asked for a name. The box should offer the name entered last time. The table should then show each entry's name and mark the row just added, so the player can see where they placed.

Right now the class keeps seven names and seven scores, sorted highest first, and stores them in record 1. The name-entry half is only partly there. commandAction expects a TextBox in nameBox, a Display in display, a screen in previous and the score in pendingScore. It returns at once while nameBox is null, and the class has no method that builds that box or fills those fields. So even though GameCanvas holds a HighScoreTable and can reach it through getScoreStore, a finished game has no way to ask for a name. The OK branch, with its empty-name alert and its call to addScore, can never run.

draw has a related gap. For each row it writes the rank at x = 10 and the score right-aligned against x = 118, which is endY minus 22. names[i] is never drawn. The table stores names and the record layout writes them with writeUTF, but the player never sees them.

I want one cohesive feature: a public way to open the name box, plus a display that uses what the box collects. The entry point takes the Display and the score. It remembers the current screen as previous so commandAction's existing returns still work. It builds a TextBox with OK and Cancel commands, registers the table as the listener and shows the box. commandAction dispatches on getCommandType and not on the command objects, so any Command of type OK or CANCEL fits. I create both commands once in the constructor with the labels 确定 and 取消, matching the Chinese text the alerts already use. Beside it I add a small convenience that calls isHighScore and opens the box only when the score qualifies, returning whether it did. That way a game-over handler needs one call and does not duplicate the strict less-than test.

I thought about letting callers build their own TextBox and hand it in. That would leave them setting nameBox, display, previous and pendingScore consistently from outside, and those fields are private for good reason. Another option was a setter for each field, but that splits one action across four calls that must happen in the right order. Keeping box creation inside the class keeps those four fields in step by construction.

The box takes at most 8 characters, which matches the limit commandAction already enforces with substring(0, 8). The truncation branch stays as it is, as a safeguard. To spare repeat players from typing, I keep the last accepted name and offer it as the box's starting text. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum, and an implementation may grant a smaller maximum than requested. So I construct the box empty and call setString only when the remembered name fits getMaxSize(). The remembered name starts as an empty string. It is updated only on a successful OK, after trimming and any truncation, so it is never longer than 8.

The commandAction guard changes meaning slightly. Once a name is stored, or the player cancels, I set nameBox back to null. A stray later command then falls into the early return instead of storing pendingScore a second time. The error path for an empty name leaves nameBox in place, because that alert returns to the box. The comment on the guard has to say this now, so I rewrite it. Apart from clearing nameBox and remembering the name, the OK and Cancel branches still make the same calls in the same order: display.setCurrent(previous) and handleMenuAction("排行榜") after storing, and handleMenuAction("主菜单") then display.setCurrent(previous) on cancel.

To mark the new entry I need to know where addScore puts it. addScore writes the new name and score into the last slot, then makes one upward pass that swaps slot i+1 with slot i whenever scores[i+1] > scores[i]. The new entry bubbles up while it beats its neighbour. After that the pass only compares old entries that are already in order, so no further swaps happen. I still track the position explicitly rather than rely on that argument. A local pos starts at scores.length-1 and moves to i whenever the swap involves slot i+1 while pos equals i+1. After the loop I store it in lastRank, which starts at -1 so that no row is highlighted before any score is added.

Take the table from the existing example, 50, 40, 30, 20, 10, 5, 0, and add 35. The last slot becomes 35. The pass swaps it past 5, 10, 20 and 30 and stops at 40, so it ends at index 2. Today that is the whole effect. With the new lines lastRank becomes 2 and draw paints the third row in yellow (0xffff00) while the others stay red (0xff0000). For a tie, adding 30 to the same table stops below the existing 30 because the comparison is strict, so pos ends at 3. The older 30 keeps the higher row and the new one is highlighted just under it, which matches the documented rule that a newer tied score stays below.

In draw I compute the score text and its x position once, and reuse that position to place the name. Names start at x = 30, to the right of the one-digit rank, and must end at least 4 pixels before the score. That leaves scoreX minus 34 pixels. With the score at 118 minus its width w, the name gets 84 minus w pixels. A private helper drops characters from the end of the name until Font.stringWidth fits that width. If a very large score leaves a negative width, the helper returns an empty string and the loop stops at length zero. Eight CJK characters in a 16-pixel font would otherwise run into the score column. Names read back from the store are "NULL" until replaced, and they are drawn as stored.

Because the row colour now changes inside the loop, draw would leave the Graphics in yellow whenever the last row is the highlighted one. Before, it always left it red. I reset the colour to 0xff0000 after the loop so whatever the canvas draws next sees the same colour as before.

A few edge cases are worth noting. lastRank lives only in memory, and the stored format is unchanged, still seven writeUTF and writeInt pairs, so existing saved tables load as before. isHighScore reloads from the store before checking. If a save ever failed silently, a later load could change the table under lastRank, and the highlight would then mark a row by position that holds different data. That seems acceptable for a cosmetic marker. addScore can still be called directly with a score that does not qualify. It replaces the last entry as it always has, and lastRank becomes 6.

A test should check that adding 35 to the example table sets lastRank to 2, and that adding a tied 30 places the new entry at index 3. It should check that the name box opens pre-filled with the previous accepted name, and that OK followed by a second OK stores the score only once. It should also check that a long name in a narrow font is drawn shortened and never overlaps the score, and that submitting a score equal to the last entry returns false without changing the current screen.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -26,10 +27,20 @@
     private TextBox nameBox;
     private int pendingScore;
     private GameCanvas game;
+    private Command okCommand;
+    private Command cancelCommand;
+    // Name accepted last time; offered again when the next name box opens.
+    private String lastName;
+    // Row of the most recently added score, or -1 before any score is added.
+    private int lastRank;
 
     public HighScoreTable(GameCanvas g)
     {
         game = g;
+        okCommand = new Command("确定", Command.OK, 1);
+        cancelCommand = new Command("取消", Command.CANCEL, 1);
+        lastName = "";
+        lastRank = -1;
         names = new String[7];
         scores = new int[7];
         for(int i=0; i < names.length; i++)
@@ -53,17 +64,36 @@
         int item = (bottomY - startY) / 7;
         for(int i=0; i<scores.length; i++)
         {
+            // The most recently added entry is drawn in yellow, the others in red.
+            g.setColor(i == lastRank ? 0xffff00 : 0xff0000);
             g.drawString(""+(i+1), 10, startY+item*i, 0);
                    // Scores are right-aligned at x = 118.
-                   g.drawString(Integer.toString(scores[i]), 
-                   (endY-22) - textFont.stringWidth(Integer.toString(scores[i])), 
-                    startY+item*i, 0);
-        }
+                   String scoreText = Integer.toString(scores[i]);
+                   int scoreX = (endY-22) - textFont.stringWidth(scoreText);
+                   g.drawString(scoreText, scoreX, startY+item*i, 0);
+                   // Names start at x = 30 and are shortened to end at least 4 pixels
+                   // before the score.
+                   g.drawString(fitName(textFont, names[i], scoreX - 4 - 30), 
+                   30, startY+item*i, 0);
+        }
+        g.setColor(0xff0000);
+    }
+
+    /**
+     * Drops characters from the end of name until it is at most maxWidth pixels wide.
+     */
+    private String fitName(Font font, String name, int maxWidth)
+    {
+        String s = name;
+        while(s.length() > 0 && font.stringWidth(s) > maxWidth)
+            s = s.substring(0, s.length()-1);
+        return s;
     }
 
     public void commandAction(Command command, Displayable displayable)
     {
-        // Ignores commands until a name box exists.
+        // Ignores commands unless a name box is open. The box is dropped once a name is stored
+        // or the entry is cancelled, so a score is stored at most once.
         if(nameBox == null)
             return;
         if(command.getCommandType() == Command.OK)
@@ -90,16 +120,50 @@
                     id = id.substring(0, 8);
                 }
                 addScore(id, pendingScore);
+                lastName = id;
+                nameBox = null;
                 display.setCurrent(previous);
                 game.handleMenuAction("排行榜");
             }
         }
         else if(command.getCommandType() == Command.CANCEL)
         {
+            nameBox = null;
             game.handleMenuAction("主菜单");
             display.setCurrent(previous);
 
         }
+    }
+
+    /**
+     * Opens a text box asking for the player's name for score. The box holds at most 8
+     * characters and starts with the name accepted last time if it fits. OK stores the score
+     * and returns to the screen that was current; Cancel returns without storing it.
+     */
+    public void promptForName(Display d, int score)
+    {
+        display = d;
+        previous = d.getCurrent();
+        pendingScore = score;
+        nameBox = new TextBox("请输入名字", null, 8, TextField.ANY);
+        if(lastName.length() <= nameBox.getMaxSize())
+            nameBox.setString(lastName);
+        nameBox.addCommand(okCommand);
+        nameBox.addCommand(cancelCommand);
+        nameBox.setCommandListener(this);
+        display.setCurrent(nameBox);
+    }
+
+    /**
+     * Asks for a name and returns true when score qualifies for the table; otherwise leaves the
+     * table and the screen alone and returns false.
+     */
+    public boolean submitScore(Display d, int score)
+    {
+        if(!isHighScore(score))
+            return false;
+        promptForName(d, score);
+        return true;
     }
 
     /**
@@ -211,6 +275,8 @@
         // strictly lower scores, so a tied newer score stays below.
         names[scores.length-1] = name;
         scores[scores.length-1] = score;
+        // pos follows the new entry up the table; draw highlights that row afterwards.
+        int pos = scores.length-1;
         for(int i=scores.length-2; i>=0; i--)
         {
             if(scores[i+1] > scores[i])
@@ -221,8 +287,11 @@
                 String tempName = names[i+1];
                 names[i+1] = names[i];
                 names[i] = tempName;
-            }
-        }
+                if(pos == i+1)
+                    pos = i;
+            }
+        }
+        lastRank = pos;
         save();
     }
 }
